When the mine page layout and this binding disagree, nothing says so. A view that is not found in the layout leaves an empty place behind silently, and a view of the wrong type fails with an error that does not name its id. It is also impossible to see from the log when the binding is invalidated and when it is executed. Please make the binding report views that were not found, by name, as a warning, and make the full mapping and the dirty state changes available in the log on request. Binding behaviour must stay the same.

The public constructor hands the result of mapBindings straight to the private constructor. That call asks for an array of 28 entries, slot 0 for the root and the others for the ids in sViewsWithIds. Nobody looks at the array in between, so whatever mapBindings could not find goes on as a null entry, and a cast of null succeeds. The binding is then built with a hole in it, and the first sign is probably a null pointer failure somewhere far away, in whatever code touches that view.

A second kind of mismatch shows up earlier but is hardly easier to read. The header says that the private constructor casts each slot to the type the superclass takes. If the layout has another kind of view under an id, the cast throws and names two classes, but neither the slot nor the id. With many views of the same few types, that leaves the reader to compare the layout and the id table by hand.

The right moment to look is therefore between the mapping and the casts. Java allows no statements before this(...), but it allows a static call in the argument, so I wrap mapBindings in a static reportSlots that takes the root and the array, writes its report and returns the same array. It changes no entry, so the private constructor receives exactly what it receives today. Because the report is written first, it is in the log even when a cast fails right afterwards.

I considered checking each entry at the point of its cast. That would spread the diagnostics over the whole argument list, and a report would stop at the first failure instead of covering all slots. I also considered throwing when a slot is empty. That would turn a page that works without a certain view into a crash, which is a change of behaviour and not a diagnostic. A warning gives the information without taking that decision.

The loop runs over the slots of the array and not over the ids in the table. Going by slot finds two mistakes with one check: an id that the layout does not contain, and a slot for which no id is registered at all. The second can happen when someone renumbers the table and gives two ids the same number, because some other number is then likely to be left without an owner. indexOfValue on the SparseIntArray leads from slot to id, and a negative result means that no id is registered.

Take a layout in which the view for slot 26 is absent. Under the present lines the array has null at index 26, the constructor carries on and the log stays empty. Under the new lines there is one warning that begins with "No view found for slots: 26" and then gives the entry name of the id in brackets. If slots 3 and 26 are both empty, both stand in the same line, separated by a comma. One line is deliberate: should the whole array come back empty, 28 separate warnings would only bury the point.

Names need some care. getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know, and a diagnostic must not bring down a constructor that would otherwise finish. I catch that one exception and print the id in hexadecimal instead, so an unknown id 0x7f0a0012 in slot 5 reads as "5 (0x7f0a0012)". Slot 0 has no id to look up here and is described simply as the root.

For the wrong type case an empty slot check is not enough, since the slot is filled. At debug level I therefore list every slot with its id name and the class of the view it holds. That is 28 lines for each binding, too much for everyday use, so it depends on Log.isLoggable for the tag. By default that call answers false for debug, and a developer can turn it on for this tag on a device. Someone who sees a cast fail then reads the slot whose class does not fit.

The dirty flag is the other part that cannot be followed from outside. invalidateAll sets it to 0x1 and requests a rebind, and executeBindings sets it to 0, without a trace in either case. If a requested rebind never arrives, that cannot be told from one that ran. I log both transitions at verbose level, with the old and the new value and the identity hash of the binding, because two instances of the page may well be alive at once.

With verbose on, a fresh binding gives "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1", since the field starts at -1L, followed by "executeBindings: dirty flags 0x1 -> 0x0" once the rebind runs. A second invalidateAll before that shows 0x1 -> 0x1. Under the present lines all of these pass unseen. The old value is read inside the same synchronized block that writes the new one, so the pair is consistent; the logging itself happens after the lock is released, so that no log call is made while holding it. The order of flag first and requestRebind second stays.

The comments have to follow. The header says that executeBindings only resets the flag, and the comment inside the method says the same; both now have to allow for the trace while keeping the useful part, that no view is written to. The header also gains a sentence on what is logged and when. The tag is the class name, which at 15 characters stays below the 23 character limit that older platform versions place on tags in isLoggable.

A test should inflate the real layout and expect no warning under this tag, then build the binding from a root that lacks one mapped view and expect exactly one warning with that slot and name. It should also give one id a view of the wrong class and check that the ClassCastException still comes out, with the debug listing ahead of it. Finally, hasPendingBindings should still be true after invalidateAll and false after executeBindings, with verbose logging both on and off.

@@ -3,10 +3,14 @@
  * single dirty flag. The static block gives each view id a slot from 1 to 27, and the public
  * constructor has mapBindings fill a 28-slot array from the root. The private constructor then
  * casts each slot to the type the superclass takes, in its parameter order. invalidateAll()
- * requests the first rebind, and executeBindings() only resets the flag.
+ * requests the first rebind, and executeBindings() resets the flag without writing to any view.
+ * Slots left empty by mapBindings are logged as a warning. The full slot listing (debug) and the
+ * dirty flag changes (verbose) are logged only when that level is enabled for TAG.
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 import com.lorranex.zennorio.main.elbeto.view.MainJZCusomSwipeView;
 
 public class MinePageBinding extends MineFragmentBinding  {
+
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable().
+    private static final String TAG = "MinePageBinding";
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -80,7 +87,51 @@
     public MinePageBinding(View root) {
         // 28 is the highest slot, 27, plus one for the root at 0. A new view id would need slot 28
         // and this count raised to 29.
-        this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 28, sIncludes, sViewsWithIds));
+        this(root, reportSlots(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 28, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Warns about slots that mapBindings left empty and, at debug level, lists what every slot holds.
+     * Runs before the casts, so the report is already in the log if one of them fails.
+     * Returns the same array, unchanged.
+     */
+    private static Object[] reportSlots(View root, Object[] bindings) {
+        final boolean listAll = Log.isLoggable(TAG, Log.DEBUG);
+        final StringBuilder emptySlots = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            final Object view = bindings[slot];
+            if (view == null) {
+                if (emptySlots.length() > 0) {
+                    emptySlots.append(", ");
+                }
+                emptySlots.append(describeSlot(root, slot));
+            }
+            if (listAll) {
+                Log.d(TAG, "slot " + describeSlot(root, slot) + " -> "
+                        + (view == null ? "empty" : view.getClass().getName()));
+            }
+        }
+        if (emptySlots.length() > 0) {
+            Log.w(TAG, "No view found for slots: " + emptySlots);
+        }
+        return bindings;
+    }
+
+    //slot 编号加上对应的 id 名称，仅用于日志
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "0 (root)";
+        }
+        final int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return slot + " (no id registered)";
+        }
+        final int id = sViewsWithIds.keyAt(index);
+        try {
+            return slot + " (" + root.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return slot + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     private MinePageBinding(View root, Object[] bindings) {
@@ -135,9 +186,12 @@
     //标记全部失效并请求重新绑定
     @Override
     public final void invalidateAll() {
+        final long previousFlags;
         synchronized(this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0x1L;
         }
+        logFlags("invalidateAll", previousFlags, 0x1L);
         requestRebind();
     }
     //是否有待执行的绑定
@@ -154,9 +208,21 @@
     //清除脏标记
     @Override
     public final void executeBindings() {
-        // Only the flag is reset. No view values are written.
+        // The flag is reset and the change is traced. No view values are written.
+        final long previousFlags;
         synchronized(this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        logFlags("executeBindings", previousFlags, 0);
+    }
+
+    //记录脏标记的变化，在锁外调用
+    private void logFlags(String event, long previousFlags, long newFlags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, event + ": dirty flags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x" + Long.toHexString(newFlags)
+                    + " on @" + Integer.toHexString(System.identityHashCode(this)));
+        }
     }
 }
